Opening one of the app's own links to a stored entry can go wrong in two ways, because the entry lookup runs in the background. First, whether the link came from inside the app is read from the shared flag only after the lookup finishes. By then the flag may have been cleared or changed, so the entry's "go home on leaving" behaviour can be wrong. Second, if the screen is recreated while the lookup is running, for example on rotation, the entry can open twice. A link should open exactly once, with the origin it had when it arrived.

Today onCreate pulls the url out of the intent and handles the empty and YouTube cases at once. Any other url goes to a background task on `comp.diskIO`, which looks the entry up by link and then posts `open(entry, bundle)` back with `runOnUiThread`. When an entry is found, `open` builds the EntryDetailActivity intent. It sets `is_go_home` to `!openedFromApp`, reading the public static flag at that moment. `done()` then clears the flag and finishes. Other parts of the program, such as EntryDetailFragment, set `DeepLinkActivity.openedFromApp = true` just before sending a link here.

The first weakness is the timing of that read. The flag belongs to the link that started this activity, but nothing reads it until the lookup returns, and any other code can write the static field in between. The second weakness is about lifecycle. If the activity is recreated while the query runs, the new instance's onCreate starts a second lookup. The first instance's callback still runs on the destroyed instance, calls `open`, starts EntryDetailActivity and clears the flag in `done()`. The second callback then starts EntryDetailActivity again, and this time it reads a flag that is already false. Take an in-app link to a stored entry with a rotation during the lookup. Under the present lines, the user gets two entry screens, and the second one has `is_go_home` true even though the link came from inside the app.

My fix captures the origin exactly once, at the start of onCreate, into an instance field `fromApp`, and clears the static flag right there. The flag is consumed when the link arrives rather than when the activity finishes. A recreated instance must not read the static flag again, since it has already been cleared. So I save `fromApp` in `onSaveInstanceState` under a private key. When onCreate runs with a non-null `savedInstanceState`, it restores the value from there. `open` then uses `fromApp` instead of the static field.

For the duplicate open, I add a `destroyed` field that `onDestroy` sets. The posted runnable returns early when `destroyed` is set or `isFinishing()` is true. After a recreation, only the new instance's lookup reaches `open`, and the old result is dropped. I use my own field instead of `isDestroyed()` because that method needs a newer platform level than the file otherwise relies on. `isFinishing()` covers the case where the user backs out of the blank activity before the lookup ends, which today would still pop the entry up afterwards.

I considered a different fix for the duplicate: skip the lookup when `savedInstanceState` is non-null and rely on the first instance's callback. That fails because the first instance's `open` calls `finish()` on an already destroyed activity, and the new instance would then sit there with no content and never finish. Letting the live instance do its own lookup and ignoring the stale one keeps the flow simple, and every path of the live instance still ends in `done()`.

Since onCreate now clears the static flag, `done()` no longer needs to. Leaving the reset there would be harmful. If a new in-app link sets the flag while this instance is shutting down, `done()` would wipe it before the next DeepLinkActivity reads it. So `done()` only finishes. The comment on `openedFromApp` has to change too: it no longer waits until the activity is done, it is read and cleared once in onCreate. The field stays public and static under the same name, so EntryDetailFragment's assignment works exactly as before.

The empty-url and YouTube paths behave as before. They finish immediately, and the flag has already been consumed at the top of onCreate, so it is cleared just as `done()` used to clear it. When no entry is found, the in-app browser path calls `openInAppBrowser(this, bundle)` with the same bundle as today, and it also benefits from the guard against opening after destruction.

Two examples. An external link to a stored entry with the flag false: `fromApp` is false, the lookup returns the entry, and `is_go_home` is true, as before. An in-app link with a rotation during the lookup: the first instance captures `fromApp` true and clears the flag, then saves true into its state. The new instance restores true and runs its own lookup. The first callback sees `destroyed` and returns, and the second opens the entry once with `is_go_home` false.

A test should build the activity from an ACTION_VIEW intent with the flag set, as EntryDetailTest already does with `Robolectric.buildActivity(...).setup()`. It should check that exactly one EntryDetailActivity intent is started, with `is_go_home` false, and that the static flag reads false right after creation. A second case should recreate the controller before the disk executor delivers. The shadow application should still record a single started activity, and its `is_go_home` should follow the origin captured before the recreation.

@@ -19,12 +19,21 @@
  * entry in EntryDetailActivity, anything else in the in-app browser; then finishes.
  */
 public final class DeepLinkActivity extends Activity {
-    // Set by the app before it sends one of its own links here.
+    // Set by the app before it sends one of its own links here; read and cleared once in onCreate.
     public static boolean openedFromApp;
+    private static final String STATE_FROM_APP = "state_from_app";
+
+    // Whether the link handled by this instance came from the app itself.
+    private boolean fromApp;
+    // Set once this instance is destroyed, so a late lookup result is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the flag now, before any lookup runs; a recreated instance keeps what the first one took.
+        fromApp = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_FROM_APP, false) : openedFromApp;
+        openedFromApp = false;
         Uri data = getIntent().getData();
         final String url = Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null ? data.getQueryParameter("url") : null;
         final Bundle bundle = new Bundle();
@@ -43,6 +52,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A recreated or finishing instance must not open the link a second time.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             open(entry, bundle);
                         }
                     });
@@ -64,14 +77,25 @@
             intent.putExtra("i_bundle", bundle);
             intent.putExtra("is_single_layout", true);
             // A link from outside the app goes home on leaving the entry.
-            intent.putExtra("is_go_home", !openedFromApp);
+            intent.putExtra("is_go_home", !fromApp);
             startActivity(intent);
         }
         done();
     }
 
     void done() {
-        openedFromApp = false;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_APP, fromApp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
